When the connector cannot hand a media request on, because the request processor has terminated or its queue will not take the request, the request vanishes without a trace. Someone looking into a media picker that stops reacting has nothing to go on. Each lost request should leave a log entry giving the cause, loud only where the loss can matter. Delivery itself must not change.

offerRequest has two ways to lose a request without saying so. When subject.done is true the whole body is skipped, and when subject.queue.offer(request) returns false the drain is skipped. In both cases the method returns normally, exactly as it does after a successful hand-over, so the two failures cannot be told apart from each other or from success. Only a non-zero sourceMode is visible, because it throws.

I want each silent exit to report itself and leave everything else alone. Throwing would be the other obvious choice, since the method already does that for fusion mode, but it would turn a tolerated loss into an error for whoever is offering, and that probably ends the request stream. A boolean result would only push the question to the caller. So I log, using java.util.logging, which is in the standard library and brings in no new dependency. Turning the nested conditions into early exits gives each loss its own place to name its cause, and the checks keep their order: null first, then done, then sourceMode, then the queue.

The level needs some thought. With lockedInput set, inputs are probably served without ever subscribing to this processor, in which case its queue fills up over time and then refuses every later request, harmlessly. A warning for each of those would be noise, so that mode logs at FINE. Without lockedInput a lost request means an input may go on answering an older one, and that deserves WARNING. This still holds for an unsupported request, because its arrival should probably end the work for the one before it. For that reason support does not affect the level; it only appears in the message. I leave the request's own text out, since I have not checked what its string form contains.

Take a supported request offered with lockedInput false to a processor whose done is true. Today the method returns and nothing is recorded. Afterwards it still returns without touching the queue, but a WARNING reads "Dropped a media request: the processor has terminated (supported=true, lockedInput=false)". If instead done is false, sourceMode is 0 and the queue refuses the request, there is still no drain, and the entry gives "its queue refused the request" as the cause. An accepted request is queued and drained as now, with no entry at all.

A test should attach a handler to the class's logger and cover both causes, checking one record per lost request and the level for each value of lockedInput. It should also pin down that an accepted request logs nothing, and that a non-zero sourceMode still throws IllegalStateException with its present text, but only while done is false. The comment on offerRequest mentions the refused request being dropped and has to mention the log entry too. The method's signature stays as it is, so code that calls it is unaffected.

@@ -18,10 +18,14 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.*;
 
 public final class MediaProcessorConnector
   implements MediaProcessor, ComponentFactory, Provider2 {
+    private static final Logger LOGGER = Logger.getLogger(MediaProcessorConnector.class.getName());
+
     public final Source mediaProcessorSource;
     public final Observable2 observableLensCore;
     public final boolean lockedInput;
@@ -159,19 +163,38 @@
     /**
      * Pushes the request into the processor's queue and drains it to subscribers, unless the
      * processor has already terminated. A processor whose sourceMode is non-zero throws instead,
-     * and a request the queue refuses is dropped without a drain.
+     * and a request the queue refuses is dropped without a drain. Both kinds of dropped request
+     * are logged.
      */
     public static final void offerRequest(MediaProcessorConnector this$0, MediaRequest request) {
         Intrinsics2.checkNotNullParameter(this$0, "this$0");
         PublishProcessor subject = (PublishProcessor) this$0.lazySubject.getValue();
         ObjectChecks.requireNonNull(request, "offer called with a null value.");
-        if (!subject.done) {
-            if (subject.sourceMode != 0) {
-                throw new IllegalStateException("offer() should not be called in fusion mode!");
-            }
-            if (subject.queue.offer(request)) {
-                subject.drain();
-            }
+        if (subject.done) {
+            logDroppedRequest(this$0, request, "the processor has terminated");
+            return;
+        }
+        if (subject.sourceMode != 0) {
+            throw new IllegalStateException("offer() should not be called in fusion mode!");
+        }
+        if (!subject.queue.offer(request)) {
+            logDroppedRequest(this$0, request, "its queue refused the request");
+            return;
+        }
+        subject.drain();
+    }
+
+    /**
+     * In locked mode no input subscribes to the processor, so a full queue is expected there and a
+     * dropped request is only logged at FINE. Otherwise an input may keep answering an older
+     * request, which is worth a warning.
+     */
+    private static void logDroppedRequest(MediaProcessorConnector this$0, MediaRequest request, String cause) {
+        Level level = this$0.lockedInput ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Dropped a media request: " + cause
+                    + " (supported=" + MediaProcessorAdapters.isSupported(request)
+                    + ", lockedInput=" + this$0.lockedInput + ")");
         }
     }
 
